The game has a flag for reversing the soft-key tooltips, but setting it changes nothing on screen. During name entry the confirm label is always painted bottom-left, with back or delete bottom-right. A tap on the left half of the bottom row always confirms, and a tap on the right half always goes back. Builds for handsets whose convention puts confirm on the right cannot flip this. When the flag is set, the labels and the touch halves should swap together. A build should also be able to turn it on through a JAD value, Reverse-Soft-Keys.

The engine has a public static reverseTooltips, which defaults to false. Other code in the program sets it; a test of the demo turns it on. Yet nothing in the engine reads it. paintTooltips decides the side of each label from the tip number alone. Tip 2 is the confirm sprite at x 0. Every other tip goes at Device.WIDTH minus the sprite's width. pointerReleased treats the bottom row, measured as the confirm sprite's height above the bottom, as two halves. A tap that ends left of Device.WIDTH >> 1 gives K_SOFT_SELECT and any other gives K_SOFT_BACK. So the flag is a promise the engine does not keep.

The two places have to move together. If only the labels swapped, confirm would be drawn on the right while a tap there went back. The player would then be told one thing and get the other. The simplest way to keep them in step is to let both ask the same question: is this the left side, and is the flag set? Select belongs on the left exactly when the flag is clear. So for a position on the left, select is the answer when left differs from reverseTooltips. The same test works for the label: confirm is painted left when (tip == 2) differs from reverseTooltips.

For the touch row I want a small private helper, softKeyAt(x). It returns the K_ bit for a tap that ends at x in the bottom row. pointerReleased then ORs that into keys instead of holding the choice inline. The height test stays as it is, still measured on confirmSprite. The lozenge branch, which fires K_FIRE when the tap ends on the highlighted lozenge, stays untouched. The helper is static like the rest of the key state, and it is private because nothing outside needs it.

paintTooltips keeps its sprite choice exactly as now. Tip 2 gives confirmSprite, tip 16 gives deleteLabelSprite, and anything else gives backSprite. Only the x changes. It becomes 0 when the label belongs on the left and Device.WIDTH minus the sprite width otherwise. The y stays Device.HEIGHT minus the sprite height. Name entry calls this with tip 2 for confirm and another tip for the right-hand label. Two calls with the flag set therefore land on opposite sides, as before, only mirrored.

Here is an example. Take a screen 240 wide and a confirm sprite 50 wide, and a tap ending at x 30 in the bottom row. Today it gives K_SOFT_SELECT whatever the flag says. With the new lines it gives K_SOFT_SELECT when reverseTooltips is false and K_SOFT_BACK when it is true. A tap at x 200 gives the opposite in each case. For paintTooltips with tip 2, today x is 0 always. Under the new lines x is 0 with the flag clear and 190 with it set. With tip 16 and the delete label 60 wide, x is 180 with the flag clear and 0 with it set.

The midpoint keeps its current meaning. With WIDTH 240, x 120 is not less than 120, so it counts as the right half. It is back normally and select when reversed. The comparison stays strict, as today, so nothing moves at the exact centre.

I considered also swapping the key codes that Main hands in. keyPressed maps -6 and -9 to select and -7 and -10 to back. Its comment names them as soft left, enter, back and delete. Enter, back and delete are named keys, not screen sides. Swapping -7 would make the device's back key confirm a name, which no convention wants. -6 shares a case with enter, and on this platform it probably does not come from a physical key on the left. The tooltips describe the on-screen row the player touches, so that is what the flag governs. I leave keyPressed alone and say so in the field's comment by scoping the flag to the labels and the touch row.

The other half of the request is a way to switch this on per build without code. The JAD properties are already loaded in the constructor, and the demo reads its limits from them through getJadValue. A Reverse-Soft-Keys value fits that pattern. I read it right after the try block that loads text and JAD, before loadRMS. Only a present value changes the flag: "true", in any case and with surrounding blanks trimmed, sets it, and anything else clears it. An absent value leaves whatever was already there. That matters because the flag is public and code elsewhere assigns it. It also means a build without the property behaves exactly as now.

There is one edge in that read. If reading text.txt throws, the catch only logs it. In that case jad was never assigned, and getJadValue would dereference null. So the read checks jad against null first and treats a missing table as a missing value. That is not a general guard. It follows from the constructor's own try block, where jad is assigned only after the text file has been read.

Record 0 is not touched. saveRMS and loadRMS keep writing and reading runCount, the pack and each profile's name and photo flag in the same order. The flag is neither stored nor read there. Adding it would change the record's layout, and saves already on devices rest on that layout. The JAD, or whatever else assigns the field, decides it on each start.

Callers see the same API. reverseTooltips keeps its name, type and default. paintTooltips keeps its signature, and name entry calls it with tip 2 as it does today. pointerReleased is still reached the same way. The only visible difference is when the flag is true: labels and taps then mirror. With the flag false, every pixel and every key bit is what it is now.

The comments need updating to stay true. The paintTooltips comment says confirm is on the left and delete or back on the right, which becomes conditional. The pointerReleased comment says the left half is the left soft key, which stays true, but it should now say which bit that key gives in each mode. The field gets a comment explaining what it governs and that the JAD value sets it. The header gains a sentence about the mirroring.

A test should pin down softKeyAt's truth table through pointerReleased. Use a tap in the bottom row on each half with the flag off and on, and check which K_ bit Engine.key reports. The centre x, WIDTH >> 1, should be included to confirm it counts as the right half. For painting, it is enough to check that tip 2 is drawn at x 0 normally and at WIDTH minus the confirm width when reversed. A constructor test with a JAD lacking the property should leave a preset flag as it was.

@@ -3,6 +3,7 @@
  * and starts the game: the demo's splashes when the demo is on, else the profile or the root menu.
  * Each frame ticks and paints the current stage, or name entry while it is up. Main hands key
  * presses in as game key codes; they become K_ bits, or keyUnmapped for keys with no bit.
+ * While reverseTooltips is set the soft-key labels and the halves of the touch row swap sides.
  */
 package com.nordanix.games.wwtbam5pt2;
 
@@ -33,6 +34,11 @@
 
     public static String currQuestionPackBeingPlayed = "";
 
+    /**
+     * Puts the confirm label and the touch row's select half on the right, and back or delete on
+     * the left. The key codes from Main keep their meanings. The JAD's Reverse-Soft-Keys value sets
+     * it at start when present.
+     */
     public static boolean reverseTooltips = false;
 
     public static int state = MENU;
@@ -79,6 +85,11 @@
             jad.load(Engine.class.getResourceAsStream("/app.jad"));
         } catch (IOException e) {
             debug("Engine " + e);
+        }
+
+        String reverse = (jad == null) ? null : getJadValue("Reverse-Soft-Keys");
+        if (reverse != null) {
+            reverseTooltips = reverse.trim().equalsIgnoreCase("true");
         }
 
         loadRMS(0);
@@ -234,24 +245,36 @@
     }
 
     /**
-     * The bottom row's left half is the left soft key and its right half the right one; a tap
+     * The bottom row's left half is the left soft key and its right half the right one: select on
+     * the left and back on the right, or the other way round while reverseTooltips is set. A tap
      * that ends on the highlighted lozenge chooses it.
      */
     public void pointerReleased(int x, int y) {
         if (y >= Device.HEIGHT - MainStage.confirmSprite.getHeight()) {
-            keys |= (x < Device.WIDTH >> 1) ? K_SOFT_SELECT : K_SOFT_BACK;
+            keys |= softKeyAt(x);
         } else if (currentStage.lozengeAt(y) == currentStage.selectedIndex && currentStage.selectedIndex >= 0) {
             keys |= K_FIRE;
         }
     }
 
     /**
-     * The soft-key labels of name entry: 2 confirm on the left, 16 delete or 1 back on the right.
+     * The K_ bit of a tap that ends at x in the bottom row: select on the left half and back on the
+     * right, swapped while reverseTooltips is set.
+     */
+    private static int softKeyAt(int x) {
+        boolean left = x < Device.WIDTH >> 1;
+        return (left != reverseTooltips) ? K_SOFT_SELECT : K_SOFT_BACK;
+    }
+
+    /**
+     * The soft-key labels of name entry: 2 confirm, 16 delete or 1 back. Confirm sits on the left
+     * and the others on the right, or the other way round while reverseTooltips is set.
      */
     public static void paintTooltips(Graphics g, int tip) {
         Sprite sprite = (tip == 2) ? MainStage.confirmSprite : (tip == 16) ? MainStage.deleteLabelSprite
                 : MainStage.backSprite;
-        int x = (tip == 2) ? 0 : Device.WIDTH - sprite.getWidth();
+        boolean left = (tip == 2) != reverseTooltips;
+        int x = left ? 0 : Device.WIDTH - sprite.getWidth();
 
         sprite.paint(g, x, Device.HEIGHT - sprite.getHeight());
     }
